The A/B requester does not reliably report each request exactly once. If the success or failure handler throws an IllegalArgumentException, for example a NumberFormatException while parsing the answer, the requester catches it and reports a second outcome, a failure after a success. If the URL does not open an HTTP connection, for example a file: or ftp: address, or any other unchecked error occurs while sending, nothing is reported at all. Each request should end in exactly one callback: the answer on HTTP 200, or one failure with eb_key1 "1" for anything that goes wrong while sending.

Today `send` does everything inside one try block. It builds the JSON body, resolves the target, opens and writes the connection, and reads the answer. The calls into `callback` sit inside that same block: `onFailure` for a non-200 status and `onSuccess` for a 200. The catch clause is `IOException | JSONException | IllegalArgumentException`, and it calls `onFailure` with the exception's simple name and message. The contract the class documents is one outcome per request. HTTP 200 goes to `onSuccess`, and everything else is a failure with eb_key1 "1".

That contract breaks in two opposite directions, and both come from how the try block is shaped.

The first is a double report. `onSuccess` runs inside the try, so whatever it throws passes through the catch clause. NumberFormatException is a subclass of IllegalArgumentException, so if the manager's parsing of the answer calls something like Integer.parseInt on a bad field, the catch clause sees it. Say `onSuccess` throws NumberFormatException with the message `For input string: "x"`. `onSuccess` has already started applying the configuration, and then `onFailure` arrives with `NumberFormatException: For input string: "x"` and eb_key1 "1". That is a network-failure report for a request whose network part succeeded. The same thing happens on the non-200 path: if `onFailure("http_500", ...)` itself throws an IllegalArgumentException, a second `onFailure` follows with a different text.

The second is a missing report. `new URL(target).openConnection()` is cast straight to HttpURLConnection. For a file: or ftp: URL, including a stand-in base with such a scheme, the cast throws ClassCastException. That is not in the catch list. It escapes `run`, the single-thread executor's worker dies, and neither callback is ever called. The manager probably keeps that request pending for good. Any other stray unchecked exception in the request phase that is not an IllegalArgumentException has the same effect.

My fix separates the two phases. The network phase moves into a new private method `fetch`. It either returns the body of an HTTP 200 answer or throws a private checked exception, `RequestFailedException`, whose message is exactly the text that should reach `onFailure`. `send` then becomes a small dispatcher. It calls `fetch` inside a try that catches only `RequestFailedException` and calls `onFailure` with that message and "1". It returns, and only on the success path calls `onSuccess`, outside any try. Exceptions thrown by the callback therefore reach neither catch. With `onSuccess` throwing NumberFormatException as above, the new code calls `onSuccess` once and the exception propagates out of the runnable. No failure is reported.

I considered a simpler route, a boolean flag set once a callback has been called and checked in the catch. It would stop the double report, but it would leave the callback invocation inside error handling meant for network problems, and it reads worse. Another route is to narrow the catch back to IOException and JSONException. That would stop callback exceptions from being turned into failures, but it would lose the IllegalArgumentException handling that `resolveUrl` relies on, since `URI.create` throws it for a malformed URL. Moving the callbacks out of the try solves both concerns at once.

Inside `fetch`, the non-200 branch now throws `RequestFailedException("http_" + code)`, so the text stays exactly `http_` followed by the code. The exception catch builds its message through a small `failureOf` helper with the same `getSimpleName() + ": " + getMessage()` form as before, so existing failure texts do not change. For the missing-report case, I check the opened connection with instanceof before casting. A connection that is not HTTP becomes a failure with the text `not_http: ` followed by the URL's protocol. For `file:///data/ab.json` that gives `onFailure("not_http: file", ids, triggered, "1")`, where today there is no callback at all. I use the protocol rather than the whole target so the failure text does not carry full addresses. This needs an import of java.net.URLConnection.

To catch other unchecked errors in the request phase, I add a `catch (RuntimeException e)` alongside the existing `IOException | JSONException` catch, both delegating to `failureOf`. I keep these as two catch clauses instead of one multi-catch on purpose. Android's JSONException is checked, but in the plain org.json library it extends RuntimeException, and a multi-catch containing both a type and its supertype does not compile. With separate clauses in this order, both variants compile. IllegalArgumentException is covered by the RuntimeException clause, so `URI.create` failures are still reported with the same text, for example `IllegalArgumentException: Illegal character in path...`. A null URL under the stand-in property now yields `NullPointerException: ...` as a failure instead of an escaped exception.

`RequestFailedException` extends Exception, not IOException or RuntimeException, so throwing it from inside `fetch`'s try is not caught by `fetch`'s own clauses. That matters: otherwise `http_503` would be rewrapped as `RequestFailedException: http_503`. The finally block still disconnects on every path, because the returns and throws all happen inside the try it guards.

The logging in test mode is untouched. The request line is still logged before connecting, and the answer is still logged before it is returned, now in `fetch` rather than just before `onSuccess`. The order the manager observes is the same: log, then callback. The public surface does not change. The constructor, `setTestMode` and `request` keep their signatures, so the manager's construction and its `request(testIds, abUrl, triggered)` call compile and behave as before on the normal paths. The class comment currently says that an I/O error is a failure. I widen it to cover URLs that do not open an HTTP connection and any error while building, sending or reading. I also state that each request reports exactly once and that exceptions from the callback are not turned into failure reports.

Callers will notice three differences. A handler that throws no longer triggers a second `onFailure`. Its exception now propagates out of the executor task instead, which for other exception types was already the case. A non-HTTP URL now produces `not_http: <protocol>` instead of silence. Other unchecked errors during sending become failures with eb_key1 "1". Everything else keeps its text and timing.

A test should pin down four cases against a local server or the stand-in property. A 200 answer produces exactly one `onSuccess` and no `onFailure`, even when the success handler throws NumberFormatException. A 500 answer produces exactly one `onFailure("http_500", ..., "1")`. A `file:` URL produces one `onFailure` whose text starts with `not_http: file`. A URL that `URI.create` rejects under the stand-in property produces one failure starting with `IllegalArgumentException: `. Counting invocations per request is the key assertion.

@@ -15,14 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the A/B configuration request: a POST of {"server_ids":[...]} to the given URL, on a
- * background thread. HTTP 200 hands the body to onSuccess; any other status or an I/O error is a
- * failure with eb_key1 "1" (ABTestManager's own checks use 2 to 5).
+ * background thread. HTTP 200 hands the body to onSuccess; any other status, a URL that does not
+ * open an HTTP connection, or any error while building, sending or reading the request is a
+ * failure with eb_key1 "1" (ABTestManager's own checks use 2 to 5). Each request reports exactly
+ * once: the callback is invoked outside the error handling, so an exception it throws is not
+ * turned into a second, failure report.
  * When the system property "standin.server" holds a base URL (the stand-in server in stubs/), the
  * request goes to that base with the URL's path instead of the URL's own host.
  */
@@ -55,6 +59,21 @@
     }
 
     private void send(int[] serverIds, String url, boolean triggered) {
+        String resp;
+        try {
+            resp = fetch(serverIds, url);
+        } catch (RequestFailedException e) {
+            callback.onFailure(e.getMessage(), serverIds, triggered, "1");
+            return;
+        }
+        callback.onSuccess(resp, serverIds, triggered);
+    }
+
+    /**
+     * Performs the request and returns the body of an HTTP 200 answer. Every other outcome,
+     * including unchecked exceptions, ends in a RequestFailedException carrying the failure text.
+     */
+    private String fetch(int[] serverIds, String url) throws RequestFailedException {
         HttpURLConnection connection = null;
         try {
             JSONArray ids = new JSONArray();
@@ -66,7 +85,11 @@
             if (testMode) {
                 LogUtils.i("ABTest", "request " + target + " " + ids);
             }
-            connection = (HttpURLConnection) new URL(target).openConnection();
+            URLConnection opened = new URL(target).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new RequestFailedException("not_http: " + opened.getURL().getProtocol());
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -77,8 +100,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                callback.onFailure("http_" + code, serverIds, triggered, "1");
-                return;
+                throw new RequestFailedException("http_" + code);
             }
             String resp;
             try (InputStream in = connection.getInputStream()) {
@@ -87,9 +109,11 @@
             if (testMode) {
                 LogUtils.i("ABTest", "answer " + resp);
             }
-            callback.onSuccess(resp, serverIds, triggered);
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            callback.onFailure(e.getClass().getSimpleName() + ": " + e.getMessage(), serverIds, triggered, "1");
+            return resp;
+        } catch (IOException | JSONException e) {
+            throw failureOf(e);
+        } catch (RuntimeException e) {
+            throw failureOf(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -114,4 +138,18 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    private static RequestFailedException failureOf(Exception e) {
+        return new RequestFailedException(e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * A request that did not produce an HTTP 200 body; the message is the failure text passed on
+     * to onFailure.
+     */
+    private static final class RequestFailedException extends Exception {
+        RequestFailedException(String message) {
+            super(message);
+        }
+    }
 }
